Creating a group, adding members, and adding or removing managers or members all take people as two or three neighbouring String arrays: accounts, moms and, in some cases, groups. They share one type, so passing them in the wrong order compiles and sends the wrong people to the server. Let callers say by name which entries are which and hand that over as one value to each of these operations, except the deprecated synchronous add. Where an operation has no place for groups, naming some must fail clearly, not drop them. Existing calls and implementations must keep working unchanged.

The member operations in this interface describe people with bare arrays. `create` takes `accounts`, `moms` and `groups` one after the other, and `addMembers` does the same after the team code and username. `addManager`, `removeManager` and `removeMembers` take `accounts` and `moms`. Every one of these parameters is a `String[]`, so only the position says what an entry means.

The compiler cannot help here. The annotations tell a caller that `accounts` must not be null while the other two may be, but nothing distinguishes one array from another. If two are swapped, the call still builds and the mistake surfaces only in whatever the implementation does with the values, which is probably a request to the server.

A concrete case: someone wants a group with account "u1" and everybody in group "g1". The correct call passes an array holding "u1", then null, then an array holding "g1", followed by the name, introduction and cast type. It is easy to write "g1" second and null third. That compiles, and the implementation receives "g1" as a mom and no groups at all. Nothing in the signature objects.

This is more than a theoretical slip. Two classes implement this interface, and one of them names the second and third arrays of `create` `appKeys` and `nicknames`, which is not what the contract calls them. If the reading of a position can drift between a contract and its implementation, it can drift at a call site as well.

The cause is that the contract has no single notion of who an operation acts on. I want to give it one: a small value called `MemberSelection`, filled through `addAccounts`, `addMoms` and `addGroups`, and accepted by a counterpart of each operation. With it, the example above is a selection with `addAccounts("u1")` and `addGroups("g1")`. It yields an accounts array holding "u1", null for moms and a groups array holding "g1", and `create` passes them on in the declared order. That order is then written down once per operation, inside the contract, and not at every call.

The new methods have to be default methods. An abstract one would break both implementing classes, and neither needs to know about the selection, since each default method only unpacks it and calls the existing array method. The interface already carries a method body in its static `get()`, so bodies in this type are nothing new for the build. The existing array signatures stay as they are, so present calls resolve exactly as before; the new forms have fewer parameters and cannot be confused with them, even when an argument is a literal null.

I considered simply reordering or renaming the array parameters. Renaming gives the compiler nothing to check, and reordering would silently change the meaning of calls that are right today, which is the very failure I want to prevent. Separate wrapper types for an account, a mom and a group would also work, but they would force callers to wrap each string and would put three types where one is enough.

The selection lives inside the interface because it has no meaning apart from these operations. It is a plain final class with three lists, and each adding method returns the selection so that calls can be chained. I do not want a separate builder and built form: callers will most likely assemble a selection and use it straight away, and the getters return fresh arrays, so an implementation that sorts or overwrites an array it receives cannot disturb the selection.

Null and empty need care. `accounts` is marked non-null, so `getAccounts()` returns an empty array when nobody was added. `moms` and `groups` are marked nullable, and null is the declared way to leave them out, so `getMoms()` and `getGroups()` return null when nothing was added to them. An implementation may well treat an empty array differently from null, and handing it the documented form of absence is the safer choice.

I keep the order of entries and do not remove repeats. Dropping duplicates is tempting, but the contract does not say whether positions in one array relate to positions in another, and that still has to be checked in the implementations. If they do relate, removing one entry would shift the rest. Passing on precisely what was added, in the order it was added, is right under either reading: adding "u1", "u2", "u1" gives those three entries back.

The manager operations and `removeMembers` have no parameter for groups. A selection can hold some anyway, so something must happen when it does. Ignoring them would be the same kind of silent mistake: a caller asking to remove "u1" and group "g1" would see "u1" handled and hear nothing about the rest. So these three default methods call `requireNoGroups()` first, which throws an `IllegalArgumentException` listing the groups before the array method is reached. The exception is unchecked because this is a programming error and not a server response; `ImResponseException` keeps its meaning.

A completely empty selection is not rejected. With the arrays, a caller can already pass an empty accounts array and null for the others, and what follows is up to the implementation. The selection passes on that same input, so whether creating a group with nobody else in it is acceptable remains decided where it is decided now.

`addMembersSync` takes the same three arrays, but it is deprecated. Giving it a convenient new form would invite fresh use of something callers are meant to leave, so it gets none. `addMembers` does get one, and like the array form it returns nothing and declares no checked exception. The others keep the return type and the `ImResponseException` of the method they forward to.

Tests can use a small recording implementation that stores the arrays it receives. They should pin down that `create` and `addMembers` deliver accounts, moms and groups in their proper slots, that an untouched kind arrives as null while untouched accounts arrive as an empty array, and that order and repeats survive. For `addManager`, `removeManager` and `removeMembers`, a selection with accounts "u1" and moms "m1" must reach the array method with type and session id in their declared order, and one that also holds "g1" must throw without the array method being called. One more check that altering a returned array leaves the next result of the getter intact covers the copying.

@@ -24,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface GroupManager {
@@ -37,6 +39,66 @@
         return com.drarezo.im.api.MIMClient.getManager(GroupManager.class);
     }
 
+    /**
+     * The people a group operation acts on. Accounts, moms and groups are added by name, so they
+     * cannot be passed in the wrong order. Entries keep the order in which they were added, and
+     * repeats are kept too.
+     */
+    final class MemberSelection {
+
+        private final List<String> accounts = new ArrayList<>();
+        private final List<String> moms = new ArrayList<>();
+        private final List<String> groups = new ArrayList<>();
+
+        @NonNull
+        public MemberSelection addAccounts(@NonNull String... values) {
+            Collections.addAll(accounts, values);
+            return this;
+        }
+
+        @NonNull
+        public MemberSelection addMoms(@NonNull String... values) {
+            Collections.addAll(moms, values);
+            return this;
+        }
+
+        @NonNull
+        public MemberSelection addGroups(@NonNull String... values) {
+            Collections.addAll(groups, values);
+            return this;
+        }
+
+        /**
+         * Returns a new array, empty when no account was added.
+         */
+        @NonNull
+        public String[] getAccounts() {
+            return accounts.toArray(new String[0]);
+        }
+
+        /**
+         * Returns a new array, or null when no mom was added.
+         */
+        @Nullable
+        public String[] getMoms() {
+            return moms.isEmpty() ? null : moms.toArray(new String[0]);
+        }
+
+        /**
+         * Returns a new array, or null when no group was added.
+         */
+        @Nullable
+        public String[] getGroups() {
+            return groups.isEmpty() ? null : groups.toArray(new String[0]);
+        }
+
+        void requireNoGroups() {
+            if (!groups.isEmpty()) {
+                throw new IllegalArgumentException("This operation does not accept groups: " + groups);
+            }
+        }
+    }
+
 
     /**
      * 查找群信息
@@ -76,6 +138,13 @@
     TeamInfo create(@NonNull String[] accounts, @Nullable String[] moms, @Nullable String[] groups, String name, String introduce, String castType) throws ImResponseException;
 
     /**
+     * Creates a group from a selection, passing its entries to the array form of create.
+     */
+    default TeamInfo create(@NonNull MemberSelection members, String name, String introduce, String castType) throws ImResponseException {
+        return create(members.getAccounts(), members.getMoms(), members.getGroups(), name, introduce, castType);
+    }
+
+    /**
      * 通过部门群meId创建群
      */
 
@@ -107,14 +176,44 @@
     boolean addManager(String type, String sessionId, @NonNull String[] accounts, @Nullable String[] moms) throws ImResponseException;
 
     /**
+     * Throws IllegalArgumentException if the selection holds groups, which managers cannot be
+     * chosen by.
+     */
+    default boolean addManager(String type, String sessionId, @NonNull MemberSelection members) throws ImResponseException {
+        members.requireNoGroups();
+        return addManager(type, sessionId, members.getAccounts(), members.getMoms());
+    }
+
+    /**
      * Unlike addMembersSync, this returns nothing and declares no checked exception, so the caller
      * gets no direct result from it.
      */
     void addMembers(final String teamCode, String username, @NonNull final String[] accounts, final @Nullable String[] moms, final @Nullable String[] groups, final String name);
 
+    /**
+     * Adds the people in a selection; like the array form, it gives no direct result.
+     */
+    default void addMembers(String teamCode, String username, @NonNull MemberSelection members, String name) {
+        addMembers(teamCode, username, members.getAccounts(), members.getMoms(), members.getGroups(), name);
+    }
+
     boolean removeManager(String type, String sessionId, @NonNull String[] accounts, @Nullable String[] moms) throws ImResponseException;
 
     boolean removeMembers(String type, String sessionId, @NonNull String[] accounts, @Nullable String[] moms) throws ImResponseException;
+
+    /**
+     * Both removals by selection throw IllegalArgumentException if the selection holds groups,
+     * because the array forms have no place for them.
+     */
+    default boolean removeManager(String type, String sessionId, @NonNull MemberSelection members) throws ImResponseException {
+        members.requireNoGroups();
+        return removeManager(type, sessionId, members.getAccounts(), members.getMoms());
+    }
+
+    default boolean removeMembers(String type, String sessionId, @NonNull MemberSelection members) throws ImResponseException {
+        members.requireNoGroups();
+        return removeMembers(type, sessionId, members.getAccounts(), members.getMoms());
+    }
 
     /**
      * 通过用户入群申请
